The about screen never says which version of the app is installed, so users cannot tell which release they are running when asking for help. The about text should end with the installed version name, and the screen should still show normally if the version cannot be read.

In onCreate the about text is a single string literal passed straight to aboutText.setText. Nothing on the screen comes from the installed package, so the text is the same on every build. The about screen is the natural place for this detail, and the app already has a version name in its package info that Android can return at runtime.

I read the version with getPackageManager().getPackageInfo(getPackageName(), 0).versionName and append it to aboutStr before setText. A constant inside the class would drift from the real build, and a new TextView would mean changing the layout resource as well. Appending to the text that is already shown keeps the change inside onCreate. The disclaimer stays exactly as it is.

getPackageInfo declares PackageManager.NameNotFoundException, so I need the import and a catch. The app's own package is always installed, so the catch should never run in practice. If it does, the screen should still show the plain about text rather than crash. versionName can also be null or empty when the build sets no version. In that case I add nothing, so the text is never a dangling "Version null" or "Version ". The header comment describes the screen's fixed texts, so I extend it to say that the about text is followed by the version name when one is available. onBackPressed is untouched, so starting MainActivity on back press behaves as before.

For example, if the installed version name is 1.4, the about text today ends with "...for any other purpose." With the change it ends with that sentence, a blank line, and then "Version 1.4". If the version name is null, the text stays exactly as it is today. A test should check both cases: that a known version name appears at the end of aboutText, and that a missing version name leaves the original sentence unchanged.

@@ -2,11 +2,13 @@
  * Shows a fixed about text and disclaimer under the app toolbar, with the shared options menu
  * inherited from MenuActivity. Both texts are string literals assigned in onCreate, so changing
  * the wording means editing this code rather than a resource. Pressing back opens MainActivity
- * instead of closing the screen.
+ * instead of closing the screen. The about text is followed by the installed version name when the
+ * package manager reports one.
  */
 package org.dormefen.app;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -35,6 +37,15 @@
 
         TextView aboutText=findViewById(R.id.aboutText);
         String aboutStr="Thank you for using Red Blood Donors App. This is a free app provided by www.lifeline-registry.example website for getting the blood donor information based on the location. We have collected the blood donor information from online and shown the contact information here. This app and the data in this app are provided for only blood donation purpose and you should not use the data for any other purpose.";
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; if not, just leave the version line out.
+        }
+        if (versionName != null && !versionName.isEmpty()) {
+            aboutStr = aboutStr + "\n\nVersion " + versionName;
+        }
         aboutText.setText(aboutStr);
         TextView disclaimerText=findViewById(R.id.disclaimerText);
         String disclaimerStr="The contact information provided here has self registered users data and other data collected from various other online sources. So we cant give any assurance for the correctness of the data. If want to remove your contact info from this app/database, please use the remove option in this app or website. We also cant assure that the willingness/unwillingness of donor to donate blood. Also we cant assure that the donor dont have any disease. Its your duty to check the blood completely before transmission. Thanks for understanding.";
